The highlighted tab in MarketUtTabAdapter only moves when the user taps a label, so a screen that restores or switches its page cannot keep the row in step. Add selectTab(position), which moves the highlight without firing the click callback and ignores unusable positions.

The highlight follows mChoseItem, and the step that moves it sits inside setOnClickListener: it notifies the old row, stores position and notifies the new row, and mCallBack then runs straight after. A screen that changes its page for another reason therefore has no matching operation to call. Simulating a tap would not help, because the callback would report a choice that the user did not make.

I want the highlight move to be a public selectTab(position), with the click listener calling it and then invoking mCallBack itself. That keeps one copy of the old-row and new-row refresh, and leaves reporting as something only a tap does. An index argument on setList would be the other natural place, but it would tie a simple highlight change to replacing the labels and to notifyDataSetChanged. TabMarketUtScreen builds the adapter lazily with no arguments, so a method that can be called later also suits it better than a constructor parameter.

A caller can pass any number, unlike a tap, so selectTab returns early when position is outside mListUtTab.indices. It also returns when position already equals mChoseItem, which avoids two pointless notifyItemChanged calls. One consequence is that a call made before the labels arrive is ignored for lack of a valid index, so the comment on the method should tell callers to set the list first. A tap on an unselected row still passes its item and position to the callback.

Take three labels with index 0 highlighted. Tapping the third one today refreshes rows 0 and 2, sets mChoseItem to 2 and reports index 2, and it will still do so. With the new method, selectTab(2) makes the same move and reports nothing, while selectTab(3) and selectTab(-1) leave index 0 highlighted. A test should pin down those calls, the silent callback, and that a tap reports exactly once.

@@ -66,11 +66,7 @@
             tvUtTabName.isSelected = isSelected
             setOnClickListener {
                 if (!isSelected) {
-                    // The old index is refreshed before it is overwritten, so that row loses the
-                    // highlight when it rebinds.
-                    notifyItemChanged(mChoseItem)
-                    mChoseItem = position
-                    notifyItemChanged(position)
+                    selectTab(position)
                     mCallBack?.invoke(item, position)
                 }
             }
@@ -82,6 +78,19 @@
         notifyDataSetChanged()
     }
 
+    // Moves the highlight to the label at position without reporting it to the callback.
+    // A position outside the current list is ignored, so call setList first.
+    fun selectTab(position: Int) {
+        if (position == mChoseItem || position !in mListUtTab.indices) {
+            return
+        }
+        // The old index is refreshed before it is overwritten, so that row loses the
+        // highlight when it rebinds.
+        notifyItemChanged(mChoseItem)
+        mChoseItem = position
+        notifyItemChanged(position)
+    }
+
     fun setOnclickItemListener(callback: (String, Int) -> Unit) {
         mCallBack = callback
     }
